When a test fails in the setup done by SecurityTestUsers, the exception is whatever the server threw, with no hint of what the helper was doing. An unavailable test server, a missing service, a refused administrator login and a rejected new user have to be told apart from the stack trace alone, and nothing says which user was affected. Each failure should say which step went wrong and, for a new user, give the alias, roles and scenarios, with the original failure kept as the cause. Passwords must stay out of the messages. Successful calls must behave as before.

These helpers do several things before a test reaches its own subject: they obtain the test server, look a service up in ServiceRegistry, log in as "admin", and store a credential. At present none of these steps adds anything when it fails. security() calls TestServer.get() and returns the lookup directly, loginAdmin() chains the lookup and loginUser in a single statement, and createUser has a try with only a finally. Whatever is thrown below goes straight up to the test.

That is poor for setup code, because the exception speaks the language of the server and not of the test. In loginAdmin() the lookup and the login share one line, so even the line number in the trace does not separate a missing SecurityMonitor from a refused password. In createUser the alias is known but never appears unless the server happens to mention it. A test class that creates several users, as HttpServerTest does with "httpuser", "httpnorole" and "httpchange", then leaves the reader matching line numbers to users.

I want each step to fail with an IllegalStateException that names the step and carries the original exception as its cause. The public methods already declare throws Exception, so an unchecked type costs callers nothing at compile time. The alternative is to keep the original type and attach the context as a suppressed exception. That would spare a test that expects a particular type, but the headline a test runner prints would still be the bare server message, and the headline is what I want to improve. The price is that a test expecting a server exception from these helpers must now look at the cause. The calls I know of use the helpers for setup, so this is probably harmless, but other tests should be checked for it.

Obtaining the server is common to security() and loginAdmin(), so it goes into one private method with one message, "Test server is not available". I word it that way because the call may either start the server or hand back a running one, and the helper cannot know which of the two failed. For the lookups I keep the two concrete calls and do not fold them into a generic method: I would have to assume the type bounds of getServiceInstance, and two short catch blocks are cheaper than that assumption.

In loginAdmin() the monitor is fetched first and used second, each in its own try. If loginUser throws today, the test sees only that exception. With the new lines it sees: Cannot log in as "admin" with SecurityTestUsers.ADMIN_PASSWORD, followed by the old exception as the cause. The message points at the constant by name and does not print its value, which is enough to send someone to compare it with the server's configured administrator.

For createUser, take the call with alias "httpuser", password "Http#2026" and the roles "Remote.Administrator" and "MonitorLog". If addCredential throws, the test gets that exception unadorned today. Afterwards it gets: Cannot create user "httpuser" with roles [Remote.Administrator, MonitorLog] and scenarios []. The scenarios are empty because the overload without that parameter passes an empty list. The password is deliberately absent. For "httpnorole", which has no roles, the same message shows roles [].

Two paths need care. The catch sits before the existing finally, so SecurityContext.release() still runs after a failed creation and the thread ends without a principal, as the header comment promises. And security() is called inside that try, so a failed lookup of SecurityService is wrapped twice: the outer message names the user, the next one the service, and the innermost is the original. I find that chain useful and leave it alone. A failed administrator login happens before any user is involved, so it surfaces with the message from loginAdmin() and no alias; the Javadoc should say so. I catch Exception and not Throwable, so errors such as failed assertions pass through untouched.

A test worth having would create a user that the server rejects, then check that the message contains the alias and the roles, that it does not contain the password, that the cause is the server's own exception, and that no principal remains on the thread. Which input the server rejects still has to be checked; a second user with an existing alias is a likely candidate. The successful path needs no new test, since its calls, arguments and order are the same.

@@ -3,7 +3,8 @@
  * through the SecurityMonitor service. They also create RUNTIME-scenario credentials that log in
  * with a password and carry RUNTIME role references. createUser logs in first and releases the
  * SecurityContext in a finally block. The thread therefore holds no principal afterwards, whether
- * addCredential returns or throws.
+ * addCredential returns or throws. A step that fails is reported as an IllegalStateException that
+ * names the step and keeps the original failure as its cause.
  */
 package emds.epi.impl.security;
 
@@ -33,20 +34,45 @@
     }
 
     public static SecurityService security() throws Exception {
-        // Calls TestServer.get() before the registry lookup, so callers need not start the server
-        // themselves.
-        TestServer.get();
-        return ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+        // Requires the server before the registry lookup, so callers need not start it themselves.
+        requireServer();
+        try {
+            return ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot get SecurityService from the service registry", e);
+        }
     }
 
     public static void loginAdmin() throws Exception {
-        TestServer.get();
-        ServiceRegistry.getServiceInstance("SecurityMonitor", SecurityMonitor.class).loginUser("admin", ADMIN_PASSWORD);
+        requireServer();
+        // Lookup and login are separate steps, so that a missing service is not mistaken for a
+        // refused login.
+        SecurityMonitor monitor;
+        try {
+            monitor = ServiceRegistry.getServiceInstance("SecurityMonitor", SecurityMonitor.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot get SecurityMonitor from the service registry", e);
+        }
+        try {
+            monitor.loginUser("admin", ADMIN_PASSWORD);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot log in as \"admin\" with SecurityTestUsers.ADMIN_PASSWORD", e);
+        }
+    }
+
+    private static void requireServer() {
+        try {
+            TestServer.get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Test server is not available", e);
+        }
     }
 
     /**
      * Creates (as administrator) a user logging in with its alias and password, and leaves the
-     * thread without principal.
+     * thread without principal. If the user cannot be created, the exception names its alias, roles
+     * and scenarios, but not the password. A failed administrator login is reported as by
+     * {@link #loginAdmin()}, without the alias.
      */
     public static NamedReference<Credential> createUser(String alias, String password, List<String> scenarios,
             String... roles) throws Exception {
@@ -71,6 +97,9 @@
             // list.
             security().addCredential(user, Arrays.<Authentication>asList(login), scenarios);
             return user.getNamedReference();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create user \"" + alias + "\" with roles "
+                    + Arrays.toString(roles) + " and scenarios " + scenarios, e);
         } finally {
             SecurityContext.release();
         }
